The notification detail screen cannot be opened. The setup step that builds the container-transform enter transition reads the detail binding to pick the surface color, but that binding is only created later, when the view is inflated. On a fresh fragment the field is therefore still null, and the uninitialized-property check throws before the transition is ever set. The fragment should build its enter transition without needing the view, then apply the surface color once the detail layout exists. Duration, scrim and drawing view stay as they are.

G creates a `MaterialContainerTransform`, sets its drawing view id to 2131362394, its duration from `this.s().getInteger(2131427397)` and its scrim color to 0. Before it sets the container colors and calls `setSharedElementEnterTransition`, it checks `this.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the field is null. Only after that check does it resolve `colorSurface` through `MaterialColors.getColor(this.binding.getRoot(), ...)`.

The only place that assigns `this.binding` is H, after `ItemNotificationBindingBase.inflate(inflater, container, false)` and three calls on the new binding. G takes the saved state and calls `super.G(savedInstanceState)`, and it configures an enter transition that has to be in place before the screen is shown. So G probably runs before H in the fragment's lifecycle, and on a new instance of this fragment `binding` is always null when G runs. The check cannot pass, and the helper throws. The `throw null` after it is never reached. The fragment fails during creation, before it has any view.

The cause is an ordering mismatch. The transform itself needs nothing from the view: drawing view id, duration and scrim color are all plain values. Only the container color depends on a view, because it is resolved against the binding's root so that it follows that view's theme. G ties the whole transition to that single view-dependent value.

I can see three ways to fix this. The first is to move the entire transition setup into T, where the binding check is already known to pass. I don't want that. T is about the toolbar and the observed notification, and setting the enter transition that late means it would probably be registered after the framework has already decided which transitions to run. The second is to resolve `colorSurface` from a context in G instead of the binding root. That loses the stated intent that the colors follow the root view's theme, and it would need an accessor on `BaseFragment` that this file does not use today.

The third way is to split the work. G builds and registers the transform with everything it can know up front. H applies the container colors as soon as the binding root exists. I am taking this one. To do it, the fragment keeps a reference to the transform it built in G, in a new private field next to `binding`. The field is private and the injector only receives the whole fragment, so nothing outside the file depends on it.

In G, the null check on `binding` and the color lookup go away. What remains is: build the transform, set id, duration and scrim, store it in the field, and pass it to `setSharedElementEnterTransition` as before. The comment about scrim color 0 still holds. I move the comment about `colorSurface` being resolved against the binding root to the new place in H, because in G it would no longer be true.

In H, right after `this.binding = binding`, I resolve the color with the same call as before, `MaterialColors.getColor(binding.getRoot(), com.renronix.portal.R.attr.colorSurface)`, and pass it to `setAllContainerColors` on the stored transform. The color source stays the same, the attribute stays the same, and so does the theme it follows. Only the moment changes.

Is changing the colors after registering the transition soon enough? The object handed to `setSharedElementEnterTransition` is the same one I mutate, so the fragment holds a reference to it rather than a copy. The shared element transition probably starts only once the incoming view hierarchy exists, which is after H has returned the root. The colors are therefore set before the transform animates anything.

Now the edge cases. If the fragment is recreated from saved state, G runs again and builds a fresh transform, and H then colors that new one, so a stale transform is never colored. If H runs more than once on the same instance, for example when the view is recreated after coming back from the back stack, it simply sets the same color again on the transform the fragment already holds. That is harmless. H cannot run without G having run first on that instance, so the field is always set when H reads it. I see no need for a separate null check.

T is unchanged. Its own check on `binding` still guards the toolbar and the observer, and its comment saying the check passes only once H has run stays accurate. The header comment at the top of the file is now wrong, though. It says G and T both check the binding field and throw while it is null. I rewrite it to say that G builds the transition before any view exists, that H supplies the container colors from the inflated root, and that only T performs the check.

Here is an example. Open the detail screen for a notification with id 7 on a freshly created fragment. Today G runs with `binding == null`, the helper throws an `UninitializedPropertyAccessException` naming `binding`, and the user never sees the screen. After the fix, G registers a transform with drawing view id 2131362394, scrim 0 and the configured duration, but with no container colors yet. H inflates the layout, resolves `colorSurface` against the new root and sets it as all container colors. T then wires the toolbar and binds row 7 from the observed list.

A second case is a dark-themed root, where `colorSurface` resolves to a dark value. The transform ends up with exactly the color the old code would have picked if the binding had existed in G, because the lookup call and the view it reads from are the same. Nothing visible changes beyond the screen actually opening.

A test should launch the fragment in a container and confirm that creation finishes without throwing. It should then check that `getSharedElementEnterTransition()` returns a `MaterialContainerTransform` with drawing view id 2131362394 and scrim color 0, and that its container colors equal `colorSurface` resolved from the binding root after the view is created. A second check should recreate the fragment from saved state and confirm that the new transform is colored too, not left at its defaults.

@@ -2,8 +2,9 @@
  * Shows one notification in detail. The constructor wires a lazy NotificationViewModel scoped to
  * this fragment. G sets a container-transform shared element enter transition. H inflates the
  * detail binding, gives it the view model and stores it. T connects the toolbar to navigation and
- * fills the binding with the notification whose id matches the "id" argument. G and T check the
- * binding field and throw through the Kotlin helper while it is still null.
+ * fills the binding with the notification whose id matches the "id" argument. G builds the
+ * transition before any view exists, so H gives it the container colors from the inflated root.
+ * T checks the binding field and throws through the Kotlin helper while it is still null.
  */
 package com.renronix.portal.ui.inbox;
 
@@ -47,6 +48,8 @@
 public final class NotificationFragment extends BaseFragment {
     public final ViewModelLazy viewModel;
     public ItemNotificationBindingBase binding;
+    // Built in G, before the binding exists; H sets its container colors once the root is inflated.
+    private MaterialContainerTransform enterTransition;
 
     public NotificationFragment() {
         NotificationFragment$OwnerProducer fragmentSupplier = new NotificationFragment$OwnerProducer(this);
@@ -72,14 +75,8 @@
         transitionAnimation.setDuration(this.s().getInteger(2131427397));
         // Scrim color 0 is fully transparent, so no tint is drawn during the transition.
         transitionAnimation.setScrimColor(0);
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // colorSurface is resolved against the binding's root view, so the container colors follow
-        // that view's theme.
-        int colorId = MaterialColors.getColor(this.binding.getRoot(), com.renronix.portal.R.attr.colorSurface);
-        transitionAnimation.setAllContainerColors(colorId);
+        // The binding is not inflated yet, so the container colors are applied in H.
+        this.enterTransition = transitionAnimation;
         this.setSharedElementEnterTransition(transitionAnimation);
     }
 
@@ -91,6 +88,10 @@
         binding.setListener(null);
         binding.setViewModel((NotificationViewModel) this.viewModel.getValue());
         this.binding = binding;
+        // colorSurface is resolved against the binding's root view, so the container colors follow
+        // that view's theme. The transform built in G is the one registered as the enter transition.
+        int colorId = MaterialColors.getColor(binding.getRoot(), com.renronix.portal.R.attr.colorSurface);
+        this.enterTransition.setAllContainerColors(colorId);
         View root = binding.d;
         return root;
     }
